When a return's amounts carry the individual refund figures but no total, the total refund amount reads as null or blank, even though the money to be returned is fully known. Whoever displays the total then has nothing to show for a refund that exists. Reading a missing total should give the sum of the bank point, bank and mall point refund amounts, as plain decimal text. A total that was supplied must still be returned untouched. If any of the three is absent or not an unambiguous plain amount, the result must stay as it is today rather than be guessed.

The getter for the total hands back the totalRefundAmount field and nothing else. The comment on that field says as much: the total is a plain stored value, not a sum of the other amounts. So if nobody fills it in, the object can hold every refund amount and still answer null when asked what the customer gets back. The cause is simply that the getter has no second source, although the object itself holds the figures needed.

I put the fix in the getter, where the gap appears. Computing the total inside the setters would be worse: the result would depend on the order in which they are called, and a value filled straight into a field by a mapper would bypass them. Writing the computed figure back into the field is also unattractive, because a derived number would then be indistinguishable from a supplied one and would end up in serialized instances. Computing on read leaves the instance fields exactly as they are, and the serialVersionUID with them.

A supplied total always wins, even where it disagrees with the parts. The field comment already admits that such a disagreement can happen, and this class has no basis for deciding which side is right. The service that sent the figure probably knows about adjustments that the parts do not express. So the fallback only applies when the total is null or holds nothing but whitespace, and every other value comes back character for character.

Which figures belong in the sum is the one real judgement here. I take the three whose names say they are refund amounts: bankPointRefundAmount, bankRefundAmount and mallPointRefundAmount. The cargo price stays out, since nothing in its name tells whether it is charged or paid back. That these three make up the whole total is my inference from the names, and it still has to be checked against what the service means by them.

The amounts are text, so the parsing has to be strict. BigDecimal is the right type for money, but on its own it would accept "1.234" as a little over one, while the writer may have meant one thousand two hundred and thirty-four. I therefore accept only digits with an optional point and one or two decimals. Anything with a comma, a currency sign, a minus or three decimals is refused, and one refused part means no sum at all. A missing part is treated the same way: null may mean zero or may mean unknown, and a total that is too low is worse than none.

Take a total of null with parts "10.00", "85.50" and "4.50". Today the getter gives null; with the fallback it gives "100.00", because adding BigDecimal values keeps the larger scale and toPlainString writes it without an exponent. Now take a null total with "1.234", "500" and "0". Today that gives null, and it still does, because the first part does not fit the accepted form. Without that restriction the answer would have been "501.234", which is a wrong amount of money presented with confidence.

Two comments need mending. The class comment claims that each figure is returned as given, which stops being true for a missing total, and the field comment should say when the getter looks elsewhere. Callers that already test the total for null keep working, but they will now take the other branch when the parts are complete. The object travels as the claim amounts of a return response, so if something writes it out through its getters, the derived total would appear there as well; that is worth checking.

Tests should pin down that a supplied total is returned unchanged even when the parts add up to something else, that null and blank totals both yield the sum, and that whitespace around a part does no harm. They should also cover the refusals: one part null, one part "1.234", one part "12,50". In each of those a null total must stay null and an empty one must stay empty. A last case with whole numbers, such as "10", "5" and "0" giving "15", fixes that no decimals are invented.

@@ -1,11 +1,14 @@
 /*
  * Serializable set of return refund and payment figures, one String field per figure, each stored
- * and returned as given. The field set mirrors OrderClaimAmount, yet the two types are unrelated
- * in code, so neither can be passed where the other is expected.
+ * and returned as given, except that a missing total is read as the sum of the refund amounts.
+ * The field set mirrors OrderClaimAmount, yet the two types are unrelated in code, so neither can
+ * be passed where the other is expected.
  */
 package com.priberix.mfandroid.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ReturnAmountDTO implements Serializable {
 
@@ -13,6 +16,12 @@
 	 * Fixed stream version id; it must stay the same for previously serialized instances to load.
 	 */
 	private static final long serialVersionUID = -8710330457319952855L;
+
+	/**
+	 * Digits with at most two decimals. Text such as "1.234" is refused, since its point may be
+	 * grouping thousands.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
 	private String bankPointRefundAmount;
 	private String bankRefundAmount;
@@ -26,7 +35,8 @@
     private String monthlyPay;
 	/**
 	 * The total is a plain stored value, not a sum of the other amounts, so it can disagree with
-	 * them when they are set separately.
+	 * them when they are set separately. Only when it is null or blank does its getter fall back
+	 * to the refund amounts.
 	 */
 	private String totalRefundAmount;
 
@@ -58,8 +68,32 @@
         return monthlyPay;
     }
 
+    /**
+     * Returns the stored total, or the sum of the refund amounts when no total was supplied. If
+     * that sum cannot be told for certain, the stored value is returned as it is.
+     */
     public String getTotalRefundAmount() {
-        return totalRefundAmount;
+        if (totalRefundAmount != null && totalRefundAmount.trim().length() > 0) {
+            return totalRefundAmount;
+        }
+        String sum = sumRefundAmounts();
+        return sum != null ? sum : totalRefundAmount;
+    }
+
+    /**
+     * Returns null unless all three refund amounts are plain amounts. The cargo price is left out,
+     * as its name does not tell whether it is charged or paid back.
+     */
+    private String sumRefundAmounts() {
+        String[] amounts = {bankPointRefundAmount, bankRefundAmount, mallPointRefundAmount};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null || !PLAIN_AMOUNT.matcher(amount.trim()).matches()) {
+                return null;
+            }
+            sum = sum.add(new BigDecimal(amount.trim()));
+        }
+        return sum.toPlainString();
     }
 
     public void setBankPointRefundAmount(String bankPointRefundAmount) {
